A subscription period can be read in its own unit, but there is no way to ask for it in another one, such as a monthly plan expressed in days or weeks. Callers that compare or normalise plans have to bring their own conversion factors, and these can disagree with the ones the parser uses. The period should be able to report its length in any of the day, week or month units, using the parser's own factors.

Today the string constructor folds years, months, weeks and days into a single count in the smallest unit present. It uses fixed factors: 365 days per year and 365/12 days per month for days, 52 weeks per year and 52/12 weeks per month for weeks, and 12 months per year. After construction, the object offers only getDuration, getUnit and the public duration and unit fields. A caller that wants the length in a different unit has to convert it by hand. The rest of the program does this. One helper multiplies the duration by 30 for what is probably the month case, while the parser here treats a month as 365/12 days. Another class checks whether the target unit differs from the period's unit before it prices the plan per unit. The factors therefore live in more than one place and already disagree.

I want the conversion to live next to the parser and use exactly the parser's factors. One option is to turn everything into days and divide by the target unit's length in days. That gives 365/12/7, about 4.345 weeks per month, which is not the 52/12 the parser uses. Another option is to turn everything into fractions of a year, but that gives 365/52, about 7.02 days per week, not the 7 the parser uses. So I list the three direct factors the parser relies on: week to day is 7, month to day is 365/12, and month to week is 52/12. Each reverse direction is the reciprocal of its pair. Two small private helpers, directFactor and unitsIn, hold this table, and a public getDurationIn(PDurationUnit) multiplies the stored duration by the factor they give. The result is a double and is not rounded. The parser truncates with integer division, but a caller working out a price per day needs the fraction. I say this in the method comment so nobody expects it to match the parser's rounding.

Edge cases: asking for the period's own unit returns the duration unchanged. Any pair outside day, week and month, including a null unit on either side, throws an IllegalArgumentException that names both units rather than returning a wrong number. Nothing in the constructors changes, so getDuration, getUnit and the parceled fields still return what they return today. The existing callers keep compiling and behaving as before. The class header comment gets a sentence about the conversion.

For examples, new SubscriptionPeriod("P1M") is still 1 MONTH. With the new method, getDurationIn(DAY) gives 365/12, about 30.42, and getDurationIn(WEEK) gives about 4.33. "P2W" stays 2 WEEK, giving 14.0 in days and 2 * 12/52, about 0.46, in months. A zero period such as an empty string gives 0 DAY, and 0 in any unit.

A test should check the identity case and each of the six directed factors against the values above. It should also check that a week-to-month-to-week round trip returns the original value within a small tolerance, and that a null target throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription length as one count plus one unit, either given directly or parsed from the
  * date part of an ISO 8601 period such as P1Y2M. Parsing collapses years, months, weeks and days
- * into the smallest unit present, using 365-day years and 52-week years.
+ * into the smallest unit present, using 365-day years and 52-week years. The same factors are used
+ * when the period is asked for its length in another day, week or month unit.
  */
 package com.teltetia.qeep.client.android.utils;
 
@@ -87,4 +88,41 @@
     public PDurationUnit getUnit(){
         return unit;
     }
+
+    /**
+     * Returns this period expressed in targetUnit, using the parser's factors: 7 days per week,
+     * 365/12 days per month and 52/12 weeks per month. The result is not rounded, so one month
+     * in weeks is 4.33 rather than the 4 that integer division gives while parsing.
+     */
+    public double getDurationIn(PDurationUnit targetUnit) {
+        return duration * unitsIn(unit, targetUnit);
+    }
+
+    private static double unitsIn(PDurationUnit from, PDurationUnit to) {
+        if (from != null && from == to) {
+            return 1d;
+        }
+        double forward = directFactor(from, to);
+        if (forward != 0d) {
+            return forward;
+        }
+        double backward = directFactor(to, from);
+        if (backward != 0d) {
+            return 1d / backward;
+        }
+        throw new IllegalArgumentException("Cannot convert " + from + " to " + to);
+    }
+
+    private static double directFactor(PDurationUnit larger, PDurationUnit smaller) {
+        if (larger == PDurationUnit.WEEK && smaller == PDurationUnit.DAY) {
+            return 7d;
+        }
+        if (larger == PDurationUnit.MONTH && smaller == PDurationUnit.DAY) {
+            return 365d / 12d;
+        }
+        if (larger == PDurationUnit.MONTH && smaller == PDurationUnit.WEEK) {
+            return 52d / 12d;
+        }
+        return 0d;
+    }
 }
